The lottery dialog shows its remaining time in the same plain text from the first tick to the last, and then closes itself when the time runs out. Someone looking at the dialog gets no warning that it is about to disappear. During the last ten seconds, the time should stand out clearly in bold red, with a brief pulse once per second. Screen reader users should hear the remaining time once when that period begins. Before the last ten seconds, the text must look as it does today. Existing callers should need no changes.

The fragment listens to its own countdown. On every call, onMillisTick builds one string from a localized label, a space and the formatted remaining time, and assigns it to mBinding.c. The value of millisUntilFinished affects only the digits. Nothing in the method compares it with anything, so the text looks the same whether an hour or two seconds remain.

That matters because of how the dialog ends. The header comment says that the finish callback dismisses the dialog when the response's end time arrives. A user who is reading the title or about to tap the link therefore loses the dialog without a cue, unless they happen to be following the digits. The tick callback already knows how close the end is, so the warning belongs there.

I fix the warning period at ten seconds, in a constant next to the argument key. A parameter on show would be the alternative, but every caller would then have to decide on something that is purely presentation. RoomActivity calls RoomActivitiesParticipatedDialogFragment.show, and that call can stay exactly as it is. The value is also not worth storing in the fragment arguments, since it does not vary per response.

For the look, I put spans on the time part instead of changing the text colour of the view. Setting the colour on the view would mean remembering the previous colour and restoring it whenever the view returns to its normal state. With spans, the emphasis lives in the text assigned on that tick, so a later plain assignment removes it without extra bookkeeping. The label also keeps its normal style, and only the time turns bold and red.

To place the spans I need to know where the time starts. I therefore build the label with its trailing space first, and append the formatted time to it. The label's length is then the start offset, and the end offset is the length of the whole text. This holds for any translation of the label, whereas searching the finished string for digits could fail if a label contained digits itself. The characters shown are the same as before.

Colour alone is easy to miss, and it does not help everyone, so the time also pulses. The view jumps to a scale of 1.15 and animates back to 1 over 300 milliseconds. Scaling is a transform, so it does not cause a new layout pass. The animation also finishes at the normal size by itself. If the user has turned system animations off, the bold red text still carries the warning.

The pulse should happen once per second, but onMillisTick may well run more often than that. I round the remaining milliseconds up to a whole second and remember the last second that pulsed. If ticks arrive half a second apart, 10,000 and 9,500 both round to second 10 and give one pulse, while 9,000 gives second 9 and the next pulse. Comparing seconds is sturdier than counting ticks, because a late or skipped tick cannot shift the rhythm.

There is also onCountdownTick, which receives a second argument and has an empty body. It looks like a natural place for the pulse. However, its signature does not say whether second counts down to the end or up from the start, and the timer class would have to be checked first. Deriving the second from millisUntilFinished keeps the colour and the pulse on the same value, so they cannot disagree about when the final period starts. I leave that callback empty.

For screen readers, I announce the text once, at the first tick inside the final period. Announcing it every second would make speech overlap and drown out the title and the link. The remembered second doubles as the marker for this: it is null until the final period begins, so a null value means that nothing has been announced yet. The announcement reuses the text already in mBinding.c, so no new string resource is needed.

Two inputs show the difference. With 3,725,000 milliseconds left, the present lines assign the plain label and time, and the new lines do the same, because the value is above 10,000 and the method returns right after the assignment. With 4,000 milliseconds left, the present lines again assign plain text. The new lines assign the same characters with the time in bold red, compute second 4, and pulse unless second 4 has already pulsed.

The boundary is inclusive. At 10,001 milliseconds the text is still plain, and at 10,000 it is emphasized. If the dialog opens with only 4,000 milliseconds left, the first tick is already inside the final period, so the user gets the colour, the announcement and the pulse at once. That is the right outcome, because such a user has the least time to react.

The view's lifetime needs care as well. onDestroyView already cancels the timer and clears the field so that a later view can build a fresh one. A pulse started by the last tick could still be running at that moment, so I cancel the animation there too. I also reset the remembered second to null. Otherwise, a recreated view inside the final period would skip its announcement, and possibly its first pulse.

A test should pin down the text first: above 10,000 milliseconds it carries no spans, and at 10,000 and below it carries a bold span and a red span that start right after the label. In both cases the characters must equal the label, a space and the formatted time. Next, ticks at 10,000, 9,500 and 9,000 should leave second 9 as the last one pulsed, after two pulses and a single announcement. Destroying and recreating the view should allow one more announcement.

Two points still have to be checked on a device. Plain red must be readable against the dialog's background, and the bold time, slightly wider than the normal one, must still fit its line. The parent layout may also clip the enlarged text for a moment at a scale of 1.15, although the growth is small. All these values are constants in the companion, so adjusting them does not touch the logic. The header comment describes what the ticks do, so I extend it to mention the last ten seconds.

@@ -3,8 +3,8 @@
  * end time arrives. Callers go through the companion, which encodes the message into the fragment
  * arguments. onViewCreated then decodes it, binds its title, icon and link, and starts a
  * countdown, in that order, because the later steps read the decoded field. The fragment is itself
- * the timer's listener: millisecond ticks refresh the shown remaining time, and the finish
- * callback dismisses the dialog.
+ * the timer's listener: millisecond ticks refresh the shown remaining time and make it stand out
+ * during the last ten seconds, and the finish callback dismisses the dialog.
  */
 package com.talmero.room.activities
 
@@ -17,7 +17,13 @@
 import app.image.ImageLoader
 import click.ClickSupport
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
         private const val TAG: String = "RoomActivitiesParticipatedDialogFragment"
         private const val KEY_PARTICIPATION_INFO: String = "${TAG}key_participationInfo"
 
+        /**
+         * Length of the final period, in which the remaining time stands out to warn that the
+         * dialog is about to close by itself.
+         */
+        private const val FINAL_PERIOD_MILLIS: Long = 10_000L
+        private const val FINAL_PERIOD_COLOR: Int = Color.RED
+
+        /** Each pulse starts at this scale and shrinks back to the normal size. */
+        private const val PULSE_START_SCALE: Float = 1.15f
+        private const val PULSE_DURATION_MILLIS: Long = 300L
+
         fun show(activity: Activity, participationInfo: ActivityExt.GetRoomGiftLotteryRes) = showDialog(activity, participationInfo)
 
         fun showDialog(activity: Activity, participationInfo: ActivityExt.GetRoomGiftLotteryRes) {
@@ -74,6 +91,12 @@
      * decoding fails.
      */
     private var participationInfo: ActivityExt.GetRoomGiftLotteryRes? = null
+
+    /**
+     * The remaining second, rounded up, for which the time last pulsed. It is null until the
+     * final period begins for the current view.
+     */
+    private var lastPulsedSecond: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +113,10 @@
         // field lets a later view build a fresh timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The last tick may have left a pulse running. Clearing the second lets a later view
+        // announce the final period again.
+        mBinding.c.animate().cancel()
+        lastPulsedSecond = null
     }
 
     override fun onStart() {
@@ -234,12 +261,61 @@
     override fun onMillisTick(millisUntilFinished: Long) {
         // Each tick shows a localized string followed by the remaining milliseconds, formatted
         // with the default time pattern.
-        mBinding.c.text =
-            ResourceUtil.getString(R.string.F) + " " + millisUntilFinished
-                .let { time ->
-                    DateFormatUtil.formatTime(time, DateFormatUtil.DEFAULT_TIME_FORMAT)
-                }
-
+        val label = ResourceUtil.getString(R.string.F) + " "
+        val remainingText = label +
+            DateFormatUtil.formatTime(millisUntilFinished, DateFormatUtil.DEFAULT_TIME_FORMAT)
+
+        if (millisUntilFinished > FINAL_PERIOD_MILLIS) {
+            mBinding.c.text = remainingText
+            return
+        }
+
+        mBinding.c.text = emphasizeTime(remainingText, label.length)
+        signalFinalSecond(millisUntilFinished)
+    }
+
+    /**
+     * Styles only the part of the text from timeStart on, so the label keeps its normal look.
+     */
+    private fun emphasizeTime(text: String, timeStart: Int): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(FINAL_PERIOD_COLOR),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Pulses the remaining time once per second of the final period, however often ticks arrive.
+     */
+    private fun signalFinalSecond(millisUntilFinished: Long) {
+        // Rounded up: 9,001 ms through 10,000 ms all belong to second 10.
+        val second = (millisUntilFinished + 999L) / 1000L
+        if (second == lastPulsedSecond) return
+
+        // Only the start of the final period is announced, because speaking every second would
+        // drown out the rest of the dialog for screen reader users.
+        if (lastPulsedSecond == null) {
+            mBinding.c.announceForAccessibility(mBinding.c.text)
+        }
+        lastPulsedSecond = second
+
+        mBinding.c.scaleX = PULSE_START_SCALE
+        mBinding.c.scaleY = PULSE_START_SCALE
+        mBinding.c.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
     }
 
     override fun onCountdownTick(timerIndex: Int, second: Int) {
